The charts tests only ever put one user's rows in the database, so they cannot tell whether the servlet filters by owner at all. A query that read whole tables without a username, video, slide or Facebook id filter would pass every case. One comment even claims that only comments on posts by source 999 count, yet no test writes any other kind. Every test should run with a second registered user whose rows must stay out of the logged-in user's charts. That user should also be shown to see their own data.

Today `logIn` empties the database and writes a users list with exactly one USER element, with the profiles ss_chart, tt_chart, yt_chart and Facebook id 999. It then logs in with `EMAIL`. Each test writes rows owned by that user and compares the servlet's answer with strings built from `daysAgo`. Every row in every table belongs to the logged-in user. An answer computed from a whole table would therefore match just as well as one computed from that user's rows. The tests pin the shape of the series, but not whose data goes into it.

The gap is clearest in `facebookCommentsToPosts`. Its comment says only comments on a post by source 999 count, but the test writes one post by 999 and three comments on it. A servlet that counted every row of fb_comment would give the same 2,1,0. The same holds for `user_yt_views_charts` and `user_ss_comments_charts`. They promise the user's videos and slides, but no video or slide of anyone else exists for them to leave out.

I want a second user present in every test, not a handful of dedicated cases. Dedicated tests would repeat the setups of `twitterHistory`, `youTubeHistory` and the rest just to add foreign rows. Putting the foreign rows in the fixture makes every existing expectation double as an isolation check, and no assertion has to be weakened. So `logIn` writes a two-user list, with the second user's profiles ss_other, tt_other, yt_other and Facebook id 123, under a new `OTHER_EMAIL` constant. A static helper then writes that user's rows into each table before the login.

The rows are only useful if leaking them would visibly change something, so I date them earlier than, or on the same days as, the first user's rows. The second user's tt_state init row is 8 days ago, and `twitterHistory` starts at `daysAgo(6)`. If it leaked, the series would open two days earlier, and the update of 7 three days ago would turn the 0 of three days ago into a 7. The video v9 is uploaded 12 days ago, which would move the `youTubeHistory` uploads series off `daysAgo(10)`. Its views start 7 days ago, before v1's init at 5 and v2's at 4. Slide 19 is uploaded 6 days ago, ahead of slide 11's 3. ss_friend starts at 7 against the user's 5, ss_comment on slide 19 starts at 6, and fb_friend for 123 starts at 7 against 999's 5.

The Facebook comment rows need the most thought. A comment's source_id is its author, and the existing test has authors 7 and 8 commenting on 999's post. To exercise the claim in the comment, the second user's post p9 (source 123) gets one comment from 7 and one from 999 itself. A filter on fb_comment.source_id = 999 would wrongly pick up the 999 comment five days ago. A filter that joins through posts owned by 999 drops both. Both wrong implementations would show: `facebookCommentsToPosts` would start at `daysAgo(5)` instead of `daysAgo(3)`. `facebookHistory`, which is an exact match, would gain a comments series it currently does not have.

I pick ids no test uses: v9, slide 19 and post p9. `gapsOverDaylightSavingChangeKeepTheirZeros` inserts v1, p1 and p2 after the fixture has run, and `youTubeDetailsAndSingleVideo` inserts v1 and v2. Nothing collides with a primary key. The tt, yt_view, ss_friend, ss_comment and fb_friend rows go through the existing `counter` helper, which picks the owner column per table. The fb_friend owner is passed as the string "123", just as the tests pass "999".

A leak check by itself is vacuous if the foreign rows never show up for anyone. So I add one test that first writes extra tt_chart rows at 10 and 3 days ago. It then replaces the field `cookie` with a login as `OTHER_EMAIL` and reads that user's charts. The extra tt_chart rows make the check run both ways: if they leaked, the second user's Twitter series would open at `daysAgo(10)`.

Here are the expected values, worked out the way the existing tests do. Counter series run from the init day to yesterday, with the mean taken over the days after the init day. For Twitter, the days from 8 ago to 1 ago give 0,0,0,0,0,7,0,0, with total 7, max 7, min 0, mean 7/7 = 1 and last day `daysAgo(3)`. For the single video v9, days 7 to 1 give 0,0,0,0,6,0,0 with mean 6/6 = 1. That mirrors how v1 in the details test gives 0,0,6,0,0 with mean 6/4 = 1.5. For slide 19's comments, days 6 to 1 give 0,0,0,0,5,0 with mean 5/5 = 1. For fb_friend, days 7 to 1 give 0,0,0,0,6,0,0 with mean 1.

The row-count series for comments averages over all its days, like the existing 3/3 = 1. From the first comment five days ago it gives 1,0,1,0,0, with total 2, max 1, min 0, mean 0.4 and last day `daysAgo(3)`. The existing tests show trimmed means such as 0.2 and 0.5, so "0.4" is the right text. I chose the update values so that every mean comes out exact. That keeps the assertions free of any reliance on how thirds or sixths would round.

For the second user, the v9 views and slide 19 comments are the only series of their kind, so those can be exact matches ending in CRLF, as the single-user details tests are. The Twitter answer may carry more series after tt_state, so I keep to `startsWith`, as `twitterHistory` does. The Facebook answer has a posts series first, because p9 exists. So I check the comments series with a leading ';', the way `facebookCommentsToPosts` does, and the friends series with `contains`.

Several comments become false or incomplete once foreign rows are always there. The header says a one-user list is written. The note in `logIn` speaks of one profile per network. `facebookHistory` says there are "no fb_comment rows", which is no longer true: there are two, just none on 999's posts. I reword each of these. I also add short notes to `facebookCommentsToPosts`, `youTubeDetailsAndSingleVideo` and `slideShareDetailsAndSingleSlide`, saying what the foreign rows would break there, so a reader knows why a v9 or slide 19 is expected to be absent.

As an example with the present fixture, `chart("all_fb_user_charts")` in `facebookHistory` returns the posts series and then the friends series. A servlet that ignored owners would return the same thing, so the test passes either way. With the new fixture, a correct servlet still returns exactly that string. An owner-blind one would return posts starting at `daysAgo(6)` with four posts, then a comments series, then friends starting at `daysAgo(7)`, and the exact match would fail.

Edge cases: the daylight-saving test reads charts far from today's dates. The second user's rows fall in the last dozen days, and that test's assertions only look at the start of each answer. If the servlet filters correctly, nothing there changes. `requestsThatCannotBeAnsweredGetAnError` does not depend on data at all. Logging in as the second user relies on the users list carrying that user's hashed email, the same way the first user's id is built with `HashCode.generateHashCode`. That is probably all `AppHarness.login` needs, though I still have to check it on a run.

@@ -1,7 +1,8 @@
 /*
  * Checks the text the charts servlet sends for a logged-in user, built over rows written straight
- * into the tests' database. Before each test the database is emptied, a one-user list is written
- * and a login gives the session cookie that every chart request carries. Each series reads as
+ * into the tests' database. Before each test the database is emptied, a two-user list is written,
+ * rows of the second user go into every table and a login as the first gives the session cookie
+ * that every chart request carries, so the second user's rows must never reach it. Each series reads as
  * first day, table, title line, the daily values, then total, max, min, mean and the day of the
  * last row, series ending in ';' and the whole answer in CRLF. Counter tables get an 'init' row
  * (drawn as 0) and 'update' rows; upload, post and comment tables count rows per day.
@@ -32,21 +33,59 @@
 	 */
 	private static final String EMAIL = "charts@example.com";
 
+	/**
+	 * A second user, listed beside the first with profiles of its own and Facebook id 123. Its
+	 * rows are written before every test and must stay out of the first user's charts.
+	 */
+	private static final String OTHER_EMAIL = "stranger@example.com";
+
 	private String cookie;
 
 	@Before
 	public void logIn() throws Exception {
 		AppHarness.start();
 		AppHarness.emptyDatabase();
-		// Written by hand instead of through registration, with one profile per network and
-		// Facebook id 999, which the fb_ rows below use as their owner.
+		// Written by hand instead of through registration, with one profile per network for each
+		// user; the first has Facebook id 999, which the fb_ rows below use as their owner.
 		try (Writer out = new FileWriter(AppHarness.USERS_LIST)) {
 			out.write("<USERS_LIST><USER id=\"" + HashCode.generateHashCode(EMAIL) + "\"><NAME>Chart</NAME>"
 					+ "<SURNAME>Reader</SURNAME><EMAIL>" + EMAIL + "</EMAIL><COUNTRY>Italy</COUNTRY><PROFILES>"
 					+ "<SLIDESHARE username=\"ss_chart\"/><TWITTER username=\"tt_chart\"/>"
-					+ "<YOUTUBE username=\"yt_chart\"/><FACEBOOK id=\"999\"/></PROFILES></USER></USERS_LIST>");
+					+ "<YOUTUBE username=\"yt_chart\"/><FACEBOOK id=\"999\"/></PROFILES></USER>"
+					+ "<USER id=\"" + HashCode.generateHashCode(OTHER_EMAIL) + "\"><NAME>Other</NAME>"
+					+ "<SURNAME>Reader</SURNAME><EMAIL>" + OTHER_EMAIL + "</EMAIL><COUNTRY>Italy</COUNTRY><PROFILES>"
+					+ "<SLIDESHARE username=\"ss_other\"/><TWITTER username=\"tt_other\"/>"
+					+ "<YOUTUBE username=\"yt_other\"/><FACEBOOK id=\"123\"/></PROFILES></USER></USERS_LIST>");
 		}
+		otherUserRows();
 		cookie = AppHarness.login(EMAIL);
+	}
+
+	/**
+	 * The second user's rows, dated earlier than or on the same days as the first user's, so that
+	 * any of them reaching the first user's charts moves a first day or changes a value. The ids
+	 * v9, 19 and p9 are used by no test.
+	 */
+	private static void otherUserRows() throws Exception {
+		counter("tt_state", "tt_other", 50, 8, "init");
+		counter("tt_state", "tt_other", 7, 3, "update");
+		update("INSERT INTO yt_video_info (video_id,username,title,video_link,video_thumb,date_up) VALUES "
+				+ "('v9','yt_other','Nine','l9','t9',?)", daysAgo(12));
+		counter("yt_view", "v9", 80, 7, "init");
+		counter("yt_view", "v9", 6, 3, "update");
+		update("INSERT INTO ss_slide_info (slide_id,username,title,slide_link,slide_thumb,date_up) VALUES "
+				+ "(19,'ss_other','Other deck','l19','t19',?)", daysAgo(6));
+		counter("ss_friend", "ss_other", 30, 7, "init");
+		counter("ss_friend", "ss_other", 3, 2, "update");
+		counter("ss_comment", 19, 1, 6, "init");
+		counter("ss_comment", 19, 5, 2, "update");
+		// A comment by 999 on the second user's post: only comments on 999's own posts are its
+		// comments to posts, whoever writes them.
+		update("INSERT INTO fb_post (post_id,source_id,created) VALUES ('p9','123',?)", daysAgo(6));
+		update("INSERT INTO fb_comment (post_id,source_id,created) VALUES ('p9','999',?),('p9','7',?)", daysAgo(5),
+				daysAgo(3));
+		counter("fb_friend", "123", 40, 7, "init");
+		counter("fb_friend", "123", 6, 3, "update");
 	}
 
 	/**
@@ -119,8 +158,9 @@
 				daysAgo(4), daysAgo(4), daysAgo(2));
 		counter("fb_friend", "999", 10, 5, "init");
 		counter("fb_friend", "999", 2, 3, "update");
-		// An exact match: with no fb_comment rows no comments series appears. Posts average over
-		// all four days, 3/4 = 0.75; friends over the four after the init day, 2/4 = 0.5.
+		// An exact match: with no comments on posts by 999 no comments series appears, though the
+		// second user's post has two, one of them by 999. Posts average over all four days, 3/4 =
+		// 0.75; friends over the four after the init day, 2/4 = 0.5.
 		assertEquals(daysAgo(4) + "\nfb_post_done\nPosts done updates,,,Posts\n2,0,1,0\n3,2,0,0.75," + daysAgo(2) + ";"
 				+ daysAgo(5) + "\nfb_friend\nFriends updates,,,Friends\n0,0,2,0,0\n2,2,0,0.5," + daysAgo(3) + ";\r\n",
 				chart("all_fb_user_charts"));
@@ -133,8 +173,9 @@
 				daysAgo(3), daysAgo(3), daysAgo(2));
 		String body = chart("all_fb_user_charts");
 		// Only comments on a post by source 999 count, from the first comment's day: two three
-		// days ago, one two days ago, mean 3/3 = 1. The leading ';' shows it is not the first
-		// series.
+		// days ago, one two days ago, mean 3/3 = 1; the comments on the second user's p9, one of
+		// them by 999 five days ago, would start the series earlier. The leading ';' shows it is
+		// not the first series.
 		assertTrue(body, body.contains(";" + daysAgo(3) + "\nfb_post_comment\nComments to posts,,,Comments\n2,1,0\n"
 				+ "3,2,0,1," + daysAgo(2) + ";"));
 	}
@@ -152,7 +193,7 @@
 		String v1 = daysAgo(5) + "\nv1_yt_view\ntest_title,,,Views\n0,0,6,0,0\nOne  two,l1,t1,6,6,0,1.5," + daysAgo(3) + ";";
 		String v2 = daysAgo(4) + "\nv2_yt_view\ntest_title,,,Views\n0,0,9,0\nTwo,l2,t2,9,9,0,3," + daysAgo(2) + ";";
 		// All the user's videos come in one answer, each series named by its video id and expected
-		// with v2 before v1.
+		// with v2 before v1; the second user's v9 is not among them.
 		assertEquals(v2 + v1 + "\r\n", chart("user_yt_views_charts"));
 		// A single video gets the fixed name 'Views_table' and a title of its own, with the same
 		// values as its series in the list above.
@@ -168,11 +209,35 @@
 		counter("ss_comment", 11, 3, 2, "update");
 		String comments = daysAgo(4) + "\n11_ss_comment\ntest_title,,,Comments\n0,0,3,0\nDeck,l11,t11,3,3,0,1,"
 				+ daysAgo(2) + ";";
+		// Slide 19 of the second user has comments too, but only slide 11 is listed.
 		assertEquals(comments + "\r\n", chart("user_ss_comments_charts"));
 		// The slide id is sent as a string parameter and must parse as a number; mean 3/3 = 1 over
 		// the days after the init day.
 		assertEquals(daysAgo(4) + "\nComments_table\nSlide comments,,,Comments\n0,0,3,0\nDeck,l11,t11,3,3,0,1,"
 				+ daysAgo(2) + ";\r\n", chart("user_ss_single_slide_charts", "slide_id", "11"));
+	}
+
+	@Test
+	public void theSecondUserSeesOnlyTheirOwnRows() throws Exception {
+		// The second user's rows are readable, so their absence from the first user's charts is
+		// not for want of data; the first user's rows stay out in turn.
+		counter("tt_state", "tt_chart", 100, 10, "init");
+		counter("tt_state", "tt_chart", 9, 3, "update");
+		cookie = AppHarness.login(OTHER_EMAIL);
+		// 8 days ago to yesterday, the 7 of 3 days ago alone; mean 7/7 = 1 over the days after init.
+		String body = chart("all_tt_user_charts");
+		assertTrue(body, body.startsWith(daysAgo(8) + "\ntt_state\nStatus updates,,,Updates\n0,0,0,0,0,7,0,0\n"
+				+ "7,7,0,1," + daysAgo(3) + ";"));
+		assertEquals(daysAgo(7) + "\nv9_yt_view\ntest_title,,,Views\n0,0,0,0,6,0,0\nNine,l9,t9,6,6,0,1," + daysAgo(3)
+				+ ";\r\n", chart("user_yt_views_charts"));
+		assertEquals(daysAgo(6) + "\n19_ss_comment\ntest_title,,,Comments\n0,0,0,0,5,0\nOther deck,l19,t19,5,5,0,1,"
+				+ daysAgo(2) + ";\r\n", chart("user_ss_comments_charts"));
+		body = chart("all_fb_user_charts");
+		// Both comments on p9 count, 999's included, from the first one's day: 1,0,1,0,0, mean 2/5.
+		assertTrue(body, body.contains(";" + daysAgo(5) + "\nfb_post_comment\nComments to posts,,,Comments\n1,0,1,0,0\n"
+				+ "2,1,0,0.4," + daysAgo(3) + ";"));
+		assertTrue(body, body.contains(daysAgo(7) + "\nfb_friend\nFriends updates,,,Friends\n0,0,0,0,6,0,0\n6,6,0,1,"
+				+ daysAgo(3) + ";"));
 	}
 
 	@Test
